Going back from a group's members list returns the user to the same search results, but nothing there shows which groups have already been opened. When results are many, or several groups share a name and size, people open the same group again or lose track of where they were. A group that has been opened from this screen should carry a visible mark on its row, still there after scrolling and after the screen is recreated, for example by rotation. Row text, order and what a tap opens stay as they are. A fresh search starts with no marks.

A tap fetches the item at the tapped position and passes its groupName and id to GroupUsersActivity. The comment above that call says this screen stays open underneath so that the user can go back to the results. That is the intended way of working: open one group, look at its people, go back, try the next. The tap leaves no trace in this activity, though, so the list the user comes back to looks exactly like the list they left.

Rows can also be hard to tell apart. By the class comment, a row shows the group name with its member count and nothing else. Take two results both named Design with 5 people, one with id 7 and the other with id 9. Today, after I open the first and go back, both rows read the same and neither says it was the one I saw. With the new code, id 7 is in the set of opened groups, so the first row gets a bar on its left edge and the second does not.

The key has to be the id and not the position or the name. The name fails in the very example above, and a position only means something for one particular list, while onNotifyDataChange can hand the adapter a new one. I store the id through String.valueOf, because the declared type of item.id is in the response bean and I don't want to rest on it. A string form works for a number or a text alike, and it also goes straight into a Bundle as a string list. If two rows ever carried the same id they would both be marked, which is right, since they would open the same members.

For the mark itself, the obvious alternative is to change the row when it is bound, by greying the text or appending a sign to it. Appending a sign alters the text, which has to stay, and greying relies on what the adapter library's view holder offers, which I would have to check. It also means rebinding the row after a tap. The screen already adds an ItemDecoration for its dividers, so a second one fits: it draws over the rows, needs no layout resource, and decides afresh at every draw which rows to mark.

That last point settles recycling. A view that showed group 7 and is reused for group 12 carries no leftover state, because the bar is never part of the view. OpenedMarkDecoration goes through the children currently attached, asks the RecyclerView for each one's adapter position, gets the item and checks its id against openedIds. A row scrolled off and back on is marked again from the same set. The cost is one set lookup per attached row per draw, which is small.

Positions need some care. getChildAdapterPosition can return -1 for a child whose position is not settled, for instance while a data change is being processed, and the base screen might add a row of its own, such as a loading footer, though that is only a possibility. So I skip anything below zero or at or beyond the adapter's item count before calling getItem. A skipped child simply gets no bar in that frame.

Nothing about the adapter's data changes on a tap, so notifying it would be the wrong signal. After the id is added, invalidate on the RecyclerView is enough to have the decorations drawn again. The members screen is started first, exactly as now and with the same arguments, so the mark is normally noticed on the way back. The bar is 3 dp wide, which at a density of 2 is 6 pixels, in the platform's darker grey, so no new colour resource is required. It adds no item offsets, so row sizes and dividers do not move.

A field alone would lose the marks on rotation, since the activity is recreated with a fresh instance. I write the ids in onSaveInstanceState and read them back in initData, whose parameter is already named savedInstanceState and is probably the bundle from onCreate. Reading happens before doRefresh, so the marks are known before the list is asked for. A first launch has no bundle, and a bundle without the key gives a null list; both leave the set empty.

The lifetime is deliberate. The set belongs to this one screen, so a new search that opens it anew begins unmarked, and nothing goes to preferences or a server. AddressSearchFragment calls start with a context and the list, and that keeps working without any change. The presenter has no part in this either, because which rows were opened is purely a matter of this view.

A test should use two groups with the same name and count but different ids, open the first, return, and check that only that row has the bar. It should then recreate the activity and check the bar is still on the same row, and scroll a long list far enough that views are reused, confirming no unopened row picks up a bar. Finally, a fresh start with the same list should show no bars at all.

@@ -2,12 +2,16 @@
  * Shows a list of groups handed in by the caller and opens a group's members on tap. start puts
  * the list into the intent, and createPresenter reads it back and gives it to
  * SearchGroupPresenter. doRefresh in initData leads to onNotifyDataChange, which replaces the
- * adapter's data. Each row shows the group name with its member count.
+ * adapter's data. Each row shows the group name with its member count. Rows whose group has been
+ * opened from this screen carry a bar on their left edge; the opened ids are kept in the instance
+ * state, so the marks survive recreation but not a new search.
  */
 package cn.sydavo.xmgh.project.view.contracts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +28,16 @@
 import com.chen.easy_view.adapter.recycler.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchGroupActivity extends RvToolbarActivity<SearchGroupPresenter, ArrayList<AddressSearchResponse.GropListBean>> {
     private static final String EXTRA_LIST = "list";
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    private static final float OPENED_MARK_WIDTH_DP = 3f;
+
+    // Ids of the groups opened from this screen, in string form so they fit into a Bundle.
+    private final Set<String> openedIds = new HashSet<>();
 
     public static void start(Context context, ArrayList<AddressSearchResponse.GropListBean> list) {
         Intent starter = new Intent(context, SearchGroupActivity.class);
@@ -75,6 +86,9 @@
                         // This screen stays open underneath, so going back from the members list
                         // returns to these results.
                         GroupUsersActivity.start(SearchGroupActivity.this, item.groupName, item.id);
+                        // Only the decoration changes, so a redraw is enough.
+                        openedIds.add(String.valueOf(item.id));
+                        recyclerView.invalidate();
 
                     }
                 });
@@ -85,6 +99,52 @@
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_line_vertical));
         getRecyclerView().addItemDecoration(divider);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (ids != null) {
+                openedIds.addAll(ids);
+            }
+        }
+        getRecyclerView().addItemDecoration(new OpenedMarkDecoration());
+
         doRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    /**
+     * Draws a narrow bar on the left edge of every row whose group has been opened.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width;
+
+        OpenedMarkDecoration() {
+            paint.setColor(ContextCompat.getColor(SearchGroupActivity.this, android.R.color.darker_gray));
+            width = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            CommonRecyclerAdapter adapter = (CommonRecyclerAdapter) getAdapter();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row may have no settled position, or not belong to the list of groups.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    continue;
+                }
+                AddressSearchResponse.GropListBean item =
+                        (AddressSearchResponse.GropListBean) adapter.getItem(position);
+                if (openedIds.contains(String.valueOf(item.id))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
